Routes into the Amazon section should honour their parameters the same way whether the section is being opened or brought back to the foreground. Today a foreground route applies its platformType only when it goes to 监控类目, so a link to 排行榜 for another region shows that page in the old region. On opening, a 监控类目 route loses its id, and the monitor page receives an empty one. Any foreground route that names a supported Amazon region should switch to it before the page changes, and an opening 监控类目 route should deliver its id. Routes without these parameters must behave as before.

The section takes routes in two ways. When it opens, injectFragmentTabs reads the fragment's arguments. When it returns to the foreground, onMiniProgramSwitchToForeground reads a bundle and posts events. Both entrances use the same keys, route_path and id, and the second one also reads platformType. They do not treat these values alike, and each of them drops something that the sender has supplied.

In onMiniProgramSwitchToForeground, platformType is read inside the branch for routes containing 监控类目. For every other route the key is never looked at, and only the page change event goes out. Suppose the current region is R1 and the bundle holds the route 排行榜 with platformType R2, where R2 is another supported Amazon region. The present lines post a PrefectureRootPageChangeEvent for 排行榜 and nothing else, so the region stays R1. The user then reads a leaderboard for a region that the link did not ask for, and nothing on this path signals that the parameter was ignored.

The loss on opening has a different cause. injectFragmentTabs creates monitorFragment and then fills its arguments, but it takes the id from monitorFragment.arguments, which is the very property being assigned. A fragment that has just been constructed there probably has no arguments, so the expression falls through to the empty string. The id that was sent sits in the arguments of AmazonRootFragment itself, because AmazonHomeActivity assigns its whole bundle to them. For a path analysed into 监控台 and 监控类目 with id 42, the monitor fragment gets the title 监控类目 and an empty id today. With the id taken from the root's own arguments, it gets 监控类目 and 42.

I want one rule for the id, so I put it into getMonitorCategoryId, which takes the route and a nullable Bundle. It returns null when the route does not contain 监控类目, and otherwise the bundle's id or an empty string. The foreground method can use the null result as its branch condition, and the opening code turns null into the empty string that it already passes. An id on a monitor route that is not a category route is therefore still not forwarded at either entrance. This matters because the foreground method has never put such an id into the event map, and I have no reason to widen that.

For the region, the obvious shortcut is to move the RegionSwitchRequestEvent out of the branch and post it for every route. I decide against that because the event carries RegionSwitchSourcePage.MONITOR_MANAGER, which would be a false source for a leaderboard or shop library link. Other subscribers may well act on that source. A new source value would have to be declared outside this class, and every place that reads the source would then need checking. Category routes keep posting exactly the event that they post now, including the case where platformType is absent and an empty string is sent.

Other routes can switch directly, since this fragment is the one that performs the switch anyway. The body of onRegionSwitchRequestEvent already holds the right conditions: it returns for a platform outside getAmazonPlatformIdList, returns when the region is already current, and otherwise calls switchRegion with the platform name. I move that body into switchToAmazonRegion and call it from both the subscriber and the new foreground branch. The subscriber's checks and their order are unchanged, and a route cannot bypass them.

With R1 current, the 排行榜 bundle with R2 now calls switchRegion for R2 and then posts the page change. The same bundle with R1 only changes the page, and so does one with an unknown platform. A blank or missing platformType does not reach switchToAmazonRegion from this branch at all. The switch comes before the page change event because category routes already work in that order, and the target page should not start out on the old region if that can be avoided.

Opening already has its own region handling, triggered when the logo view is inflated, as the header comment says. It would be tempting to send that through switchToAmazonRegion too. I leave it alone because the supported list may not be loaded that early, which would have to be checked first. If the list were still empty, a valid region given on opening would be ignored, and that would be worse than the present state.

Two comments stop being accurate and need to follow the code. The header says that region changes have two origins, and there are now three. The comment on onMiniProgramSwitchToForeground describes only the category case. I also extend the comment on injectFragmentTabs, so that the rule for the id is stated next to the rule for the title.

A test should pin down the foreground cases first: 排行榜 with a different supported region switches once and before the page change event, while the current region, an unsupported one and a missing one cause no switch. A category route should still post its request event with MONITOR_MANAGER and put the id into the map. For opening, a category route with id 42 should leave 42 in the monitor fragment's arguments. Another monitor route with the same id should leave an empty string there.

@@ -4,8 +4,9 @@
  * a path string, either from arguments when the tabs are built or from a bundle in
  * onMiniProgramSwitchToForeground. That method posts a page change event of the type
  * changePageFromEvent takes, which selects a page and, for the monitor tab, changes its title.
- * Region changes come from a platformType argument when the logo view is inflated or from
- * RegionSwitchRequestEvent, and both end in switchRegion.
+ * Region changes come from a platformType argument when the logo view is inflated, from
+ * RegionSwitchRequestEvent, or from the platformType of a foreground route that does not go to a
+ * monitor category. All of them end in switchRegion.
  */
 package com.talravel.crossborder.mvp.prefecture.home.view.fragment
 
@@ -61,16 +62,18 @@
      * Tab order fixes the ViewPager indexes that changePageFromEvent selects by title, and the
      * monitor tab comes first. When the first analysed segment of the route_path argument is the
      * monitor title, the second segment is passed to that fragment as its title, or null when
-     * there is only one segment.
+     * there is only one segment. A monitor category route also hands over the id argument; any
+     * other monitor route gives the fragment an empty id.
      */
     override fun injectFragmentTabs(fragmentTabs: MutableList<FragmentTab>) {
         val routePath = arguments?.getString("route_path") ?: ""
         val routePaths = PrefecturePageTypeUtils.analysisPath(routePath)
         val monitorFragment = AmazonMonitorFragment()
+        // The id comes from this root fragment's own arguments, as the route does.
         if (routePaths.firstOrNull() == "监控台") {
             monitorFragment.arguments = bundleOf(
                 "title" to routePaths.getOrNull(1),
-                "id" to (monitorFragment.arguments?.getString("id") ?: "")
+                "id" to (getMonitorCategoryId(routePath, arguments) ?: "")
             )
         }
         fragmentTabs.add(FragmentTab("监控台", monitorFragment))
@@ -79,6 +82,15 @@
         fragmentTabs.add(FragmentTab("店铺库", AmazonShopLibFragment()))
     }
 
+    /**
+     * Returns the id that a monitor category route carries in the bundle, or an empty string when
+     * the bundle has none. Returns null when the route does not go to a monitor category.
+     */
+    private fun getMonitorCategoryId(routePath: String, bundle: Bundle?): String? {
+        if (!routePath.contains("监控类目")) return null
+        return bundle?.getString("id") ?: ""
+    }
+
     override fun enableClearSaveAndSyncParamsWhenRegionSwitch(): Boolean {
         return false
     }
@@ -104,28 +116,39 @@
      * A missing route_path falls back to the monitor tab. A route containing 监控类目 also puts the
      * bundle's id into the event map. It first posts a region switch request for the bundle's
      * platformType, so a default-mode subscriber such as onRegionSwitchRequestEvent handles it
-     * before the page change event is posted.
+     * before the page change event is posted. Any other route that names a platformType switches
+     * the region directly, also before the page change event, because the request's source page
+     * would be wrong for it.
      */
     override fun onMiniProgramSwitchToForeground(bundle: Bundle) {
         val routePath = bundle.getString("route_path") ?: "监控台"
+        val platformType = bundle.getString("platformType") ?: ""
+        val categoryId = getMonitorCategoryId(routePath, bundle)
         val params = mutableMapOf<String, Any>()
-        if (routePath.contains("监控类目")) {
-            params["id"] = bundle.getString("id") ?: ""
-            val platformType = bundle.getString("platformType")?:""
+        if (categoryId != null) {
+            params["id"] = categoryId
             EventBus.getDefault().post(RegionSwitchRequestEvent(RegionSwitchSourcePage.MONITOR_MANAGER, platformType))
+        } else if (platformType.isNotBlank()) {
+            switchToAmazonRegion(platformType)
         }
         EventBus.getDefault().post(PrefectureRootPageChangeEvent(Prefecture.AMAZON.type, routePath, params))
     }
 
     @Subscribe
     override fun onRegionSwitchRequestEvent(event: RegionSwitchRequestEvent) {
-        // Ignores platforms outside the Amazon list and requests for the region already current,
-        // so a repeated request does not switch again.
-        if (!SiteConfigDataSource.getAmazonPlatformIdList().contains(event.newPlatformType)) return
-        if (event.newPlatformType == RegionManager.getCurrentRegionId(getPrefecture())) {
+        switchToAmazonRegion(event.newPlatformType)
+    }
+
+    /**
+     * Ignores platforms outside the Amazon list and requests for the region already current, so a
+     * repeated request does not switch again.
+     */
+    private fun switchToAmazonRegion(platformType: String) {
+        if (!SiteConfigDataSource.getAmazonPlatformIdList().contains(platformType)) return
+        if (platformType == RegionManager.getCurrentRegionId(getPrefecture())) {
             return
         }
-        switchRegion(event.newPlatformType, RegionSwitchDataProvider.getPlatformName(getPrefecture(), event.newPlatformType))
+        switchRegion(platformType, RegionSwitchDataProvider.getPlatformName(getPrefecture(), platformType))
     }
 
     /**
